Creating a PIN takes two entries, but turning the device or any other configuration change part-way through silently throws that progress away. Someone who has typed the PIN once and started confirming it comes back to an empty first step with the original prompt. Any mismatch message they were shown is gone too, so they cannot tell why they are starting over. The creation screen should survive being recreated. It should stay on the same step with the same digits entered and the same prompt showing, so the user carries on where they left off.

Today the whole progress of PIN creation lives in plain fields: `enteredDigits` holds the digits typed in the current round, `firstPin` holds the first complete entry, and `confirming` says which step we are on. `onCreate` always builds a fresh empty `enteredDigits`, paints every dot with `img_pin_poin` and leaves `statusText` with the layout's own text. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated, `confirming` goes back to false through the constructor, `firstPin` is null and the list is empty, so the user is back at the first entry.

Two screens start this one, the PIN check screen and the pattern creation screen. Both pass only `change_flag`. That value comes back from `getIntent()` on recreation anyway, so `isChangingPin` needs no extra handling. What needs saving is the digit list, `firstPin`, `confirming` and the prompt currently shown.

The prompt is the awkward part. `statusText` is changed in exactly two places, to `num_create_text_02` when the first entry completes and to `num_create_text_03` on a mismatch. I could rebuild the text from `confirming` alone, since true means the confirm prompt. But after a mismatch `confirming` is false while the screen shows the error text, and that case would fall back to the default text. So I keep a small private int, `statusMessage`, that records the string resource last set. It stays 0 while the layout text is showing. Both `setText` calls record the same id into it. Then restoring means one `setText(statusMessage)` when it is non-zero.

For saving I use the platform bundle directly. I override `onSaveInstanceState` in the file's public-override style, call super first, and store a copy of the digits as an `ArrayList<String>`. `enteredDigits` is declared as a `List`, and `putStringArrayList` needs the concrete type. `ArrayList` is already imported. Next to it go `firstPin`, `confirming` and `statusMessage`, under private key constants declared beside the fields. I considered persisting this in the shared preferences the way the final hash is written, but that would leave half-created PINs lying in storage across launches and would touch the stored format. The instance-state bundle is exactly scoped to this screen's lifetime.

Restoring goes in `onCreate` right after the dots are reset to empty and before the change-mode tips are handled. When the bundle is non-null I read `confirming` with a false default, read `firstPin`, and add the saved digits to the freshly created list, guarding against a missing list. I then fill the first `enteredDigits.size()` dots with `img_pin_point_chec`, bounded by `pinDots.size()`, and apply the saved message. Since `super.onCreate` runs at the end of the method, all of this happens before the base class does its work, as the view lookups already do.

There are edge cases. Right after the first entry completes, `onNumClick` clears the list but leaves the dots filled until the next key press. A recreation at that moment shows empty dots instead, which matches the actual state better. The list can never hold more than four digits, because `onNumClick` caps it, so the restored dots never outrun the four views. A SUCCESS ends in `finish()`, so nothing there needs preserving. The delete key and the digit logic keep working unchanged, because they only read the same fields I restore.

Here is an example. The user enters 1, 2, 3, 4, sees `num_create_text_02`, types 1 and 2, then rotates. Under the present code the screen comes back with `confirming` false, `firstPin` null, no dots filled and the layout prompt. Typing 3 and 4 would then be taken as the start of a new first entry. Under the new code it comes back with `confirming` true, `firstPin` "1234", dots one and two filled and `num_create_text_02` shown. Typing 3 and 4 completes "1234" and reaches SUCCESS. In a second case the user confirms with 1243, sees `num_create_text_03`, and rotates. Today the error text vanishes. Now it stays, with `confirming` false and no dots filled.

A test should recreate the activity at three moments: mid-first-entry, mid-confirmation and after a mismatch. In each case it should assert the filled dot count, the `statusText` content and that finishing the entry gives the same result as without recreation. A fresh launch with a null bundle must still show empty dots and the layout text.

@@ -51,6 +51,16 @@
      * verified.
      */
     public boolean isChangingPin;
+    /**
+     * String resource last shown in statusText, or 0 while the layout's own text is still showing.
+     * Kept so a recreated screen shows the same prompt.
+     */
+    private int statusMessage;
+
+    private static final String STATE_DIGITS = "state_digits";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_MESSAGE = "state_message";
 
     public PinCDataActivity() {
         confirming = false;
@@ -129,6 +139,23 @@
         pinDots.add(findViewById(R.id.num_point_4));
         for (ImageView iv : pinDots) {
             iv.setImageResource(R.drawable.img_pin_poin);
+        }
+        // After a configuration change, carry on with the same step, digits and prompt instead of
+        // silently starting over.
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            ArrayList<String> savedDigits = savedInstanceState.getStringArrayList(STATE_DIGITS);
+            if (savedDigits != null) {
+                enteredDigits.addAll(savedDigits);
+            }
+            for (int i = 0; i < enteredDigits.size() && i < pinDots.size(); i++) {
+                pinDots.get(i).setImageResource(R.drawable.img_pin_point_chec);
+            }
+            statusMessage = savedInstanceState.getInt(STATE_MESSAGE, 0);
+            if (statusMessage != 0) {
+                statusText.setText(statusMessage);
+            }
         }
         isChangingPin = getIntent().getBooleanExtra("change_flag", false);
         // In change mode the two tip texts are hidden but keep their space in the layout.
@@ -202,7 +229,8 @@
                         // them from the now empty list.
                         confirming = true;
                         enteredDigits.clear();
-                        statusText.setText(R.string.num_create_text_02);
+                        statusMessage = R.string.num_create_text_02;
+                        statusText.setText(statusMessage);
                         break;
                     case SUCCESS:
                         // The shared unlocked flag is set and the main list is started before the
@@ -224,7 +252,8 @@
                         for (ImageView iv : pinDots) {
                             iv.setImageResource(R.drawable.img_pin_poin);
                         }
-                        statusText.setText(R.string.num_create_text_03);
+                        statusMessage = R.string.num_create_text_03;
+                        statusText.setText(statusMessage);
                         break;
                 }
                 break;
@@ -255,6 +284,15 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DIGITS, new ArrayList<String>(enteredDigits));
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putInt(STATE_MESSAGE, statusMessage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
